Tapping the error panel always reloads the url the page was opened with, never the page that actually failed. When the user follows a link inside the page and that page errors, retry throws them back to the start page. Callers also have no way to learn that the user asked for a retry, or to handle it themselves, for example to fetch a fresh url first. Pages should be able to opt in to retrying the page that was last started. Callers should be able to hear each retry before it loads, and to take it over. The default stays as it is today.

Today the error panel's click listener is built in the constructor and does one fixed thing. If mUrl is not empty, it calls loadUrl(mUrl, true). mUrl holds only what setUrl stored. The page start listener, however, keeps mPageUrl up to date with view.getUrl() on every start, including links followed inside the page. So the class already knows which page is current. It just never uses that for retry.

Here is the consequence. Say setUrl stored "file:///android_asset/list.html" and the user taps a link that starts "file:///android_asset/detail.html". The start listener sets mPageUrl to the detail url, probably. If that load fails, onError calls loadWebToError, which sets mErrorFlag, stops the view and shows the error panel. A tap on the panel then loads list.html. The user lands on the first page of the flow instead of the one they were trying to reach. For a single-page fragment this is fine. For pages that navigate inside the WebView it is a poor retry.

The second gap is that nothing outside this class hears the retry. The panel's listener is private and anonymous, and the only hooks offered are start, finish, error and the WebClientCallBack third-party login callback. A caller that builds its url from elsewhere has no chance to refresh it before the reload. MessageUtils, for instance, sets it from mCallback.getRealUrl(). A caller that wants to count or gate retries has no chance either.

I want one feature that covers both: configurable retry from the error panel. It has a switch and a listener. setRetryCurrentPage(boolean) chooses between mUrl, which stays the default, and the page last started. setOnRetryListener takes a new OnRetryListener with a single method, boolean onRetry(String url). It is told the url the retry would load, and it returns true when it handles the retry itself and nothing should be loaded.

I keep the default as mUrl rather than changing the tap to prefer mPageUrl outright. Existing fragments rely on retry going back to their configured url. Some of them may also see mPageUrl pointing at something they never meant to reload, for example a third-party login page reached through WebClientCallBack. Making it opt-in leaves every current caller's behaviour untouched.

The logic moves out of the anonymous listener into a public retry() method, and the listener just calls it. A caller can then trigger exactly what a tap does, from its own retry button or after its listener decided to defer. There is also a small getRetryUrl() so the choice of url lives in one place. Both the tap path and any code path go through the same target selection and the same listener. That is the point of not duplicating the check inside the click handler.

getRetryUrl() returns mPageUrl only when the switch is on and mPageUrl is not empty. Otherwise it returns mUrl. The fallback matters. If the switch is on but no page has started yet, mPageUrl is probably empty or whatever the parent set, and retry should still do what it did before. I check with TextUtils.isEmpty, which the file already uses for the same purpose on mUrl. Whether HybridWebPage sets mPageUrl anywhere besides this start listener still has to be checked. If it sets it in loadUrl, the fallback is simply never needed.

retry() asks getRetryUrl() for the target and offers it to the listener if one is set. It returns early when the listener answers true. Otherwise it loads the url with loadUrl(url, true) only if it is not empty, exactly as the old click handler did. The listener is called even when the url is empty. That is deliberate: a caller whose setUrl has not run yet is precisely the one that may want to supply a url at that moment. The listener's documentation says the url may be empty.

Now the interplay with mErrorFlag. Retry still goes through loadUrl, so the next page start clears mErrorFlag and shows loading when mIsShowloading is set, as before. A listener that takes the retry over and loads something itself gets the same reset through the start listener. A listener that takes it over and loads nothing leaves the error panel up with the flag still set. That is the correct state, since nothing was retried.

Two examples with the switch off show nothing changes. First, mUrl is "file:///android_asset/list.html", there is no retry listener, and mPageUrl is the detail url. A tap loads list.html, before and after. Second, mUrl is null and no listener is set: the tap does nothing, before and after. With the switch on, the same first case loads "file:///android_asset/detail.html". If mPageUrl is empty, it falls back to list.html. Add a listener returning true and nothing is loaded in any case. The listener receives the detail url in the switched-on case and list.html otherwise.

Several comments need mending. The header comment says the tap "reloads mUrl" and that retry does nothing until setUrl is called. Both become false once the switch and listener exist, so I rewrite that sentence to describe the url choice and the listener. The constructor comment "Retry from the error view reloads the current url" was already loose, and it is wrong now. It will say the tap goes through retry(). The RequestLoadingWeb constructor comment about the whole error panel being the retry target stays true.

No existing name changes. setUrl, getUrl, loadWebToError, getRequestLoading and the rest keep their signatures and behaviour. Every caller line keeps compiling and getting what it gets today, because the switch defaults to false and the listener to null. The new public members are additions only. isRetryCurrentPage() sits beside the setter, so a fragment can read back the setting when it decides how to label its own retry action.

A test should pin down four things. The tap with defaults loads mUrl and nothing when mUrl is empty. With the switch on and mPageUrl set after a simulated page start, the tap loads mPageUrl. With the switch on and mPageUrl empty, it falls back to mUrl. A listener returning true prevents any loadUrl call, while one returning false lets the normal load proceed with the same url it was given. It is also worth asserting that calling retry() directly behaves identically to clicking the error panel.

@@ -3,8 +3,10 @@
  * builds the loading_view overlay and sits between MyWebView's start, finish and error events and
  * the caller's listeners. A start updates mPageUrl, clears mErrorFlag and shows loading when
  * mIsShowloading is set; a finish hides loading unless mErrorFlag is set; an error stops the view
- * and shows the error panel, whose tap reloads mUrl. mUrl holds only what setUrl stored, so retry
- * does nothing until it is called.
+ * and shows the error panel, whose tap retries. Retry loads mUrl, or the page last started when
+ * setRetryCurrentPage(true) was called and such a page is known; an OnRetryListener hears the url
+ * first and may take the retry over. mUrl holds only what setUrl stored, so with neither a stored
+ * url nor a current page to fall back on, retry loads nothing.
  */
 package net.zalvavik.web;
 
@@ -25,6 +27,16 @@
 
 	public interface WebClientCallBack {
 		void thirdLogin(int loginType, String url);
+	}
+
+	/** Told of each retry, from the error panel or from retry(), before anything is loaded. */
+	public interface OnRetryListener {
+		/**
+		 * @param url the url the retry would load; may be empty when no url is known yet.
+		 * @return true if the listener handles the retry itself, so nothing is loaded; false to
+		 *         let the url be loaded as usual.
+		 */
+		boolean onRetry(String url);
 	}
 
 	private String mUrl;
@@ -34,6 +46,8 @@
 	private MyWebView.OnPageStartListener mStartListener;
 	private MyWebView.OnPageFinishedListener mFinishedListener;
 	private MyWebView.OnErrorListener mErrorListener;
+	private OnRetryListener mRetryListener;
+	private boolean mRetryCurrentPage;
 
 	public WebPageClient(View rootView, MyWebView webView, Context context,
 			WebActionCallBack actionCallback) {
@@ -43,10 +57,9 @@
 		mRequestLoading = new RequestLoadingWeb(rootView, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry from the error view reloads the current url.
-				if (!TextUtils.isEmpty(mUrl)) {
-					loadUrl(mUrl, true);
-				}
+				// Retry from the error view goes through retry(), so the target url and the retry
+				// listener apply to a tap as they do to a call from code.
+				retry();
 			}
 		});
 		webView.setOnPageStartListener(new MyWebView.OnPageStartListener() {
@@ -107,6 +120,24 @@
 		mErrorListener = listener;
 	}
 
+	/** The listener hears each retry before anything is loaded; null removes it. */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
+	}
+
+	/**
+	 * true: retry reloads the page last started in the view, such as one reached through a link
+	 * inside the page, falling back to the stored url while none is known; false (the default):
+	 * retry reloads the url stored by setUrl.
+	 */
+	public void setRetryCurrentPage(boolean current) {
+		mRetryCurrentPage = current;
+	}
+
+	public boolean isRetryCurrentPage() {
+		return mRetryCurrentPage;
+	}
+
 	public void setUrl(String url) {
 		mUrl = url;
 	}
@@ -138,6 +169,31 @@
 		mErrorFlag = true;
 		stopLoading();
 		mRequestLoading.statuesToError();
+	}
+
+	/**
+	 * Retries as a tap on the error panel does: the retry listener, if set, hears the url first
+	 * and may handle the retry itself; otherwise the url is loaded when it is not empty.
+	 */
+	public void retry() {
+		String url = getRetryUrl();
+		if (mRetryListener != null && mRetryListener.onRetry(url)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(url)) {
+			loadUrl(url, true);
+		}
+	}
+
+	/**
+	 * The url a retry loads: the page last started when retrying the current page is on and one
+	 * is known, otherwise the url stored by setUrl, which may be empty.
+	 */
+	public String getRetryUrl() {
+		if (mRetryCurrentPage && !TextUtils.isEmpty(mPageUrl)) {
+			return mPageUrl;
+		}
+		return mUrl;
 	}
 
 	public void stopLoading() {
